The loading overlay can get stuck covering the screen with nothing on it. If `setStatus` receives any code other than 0 to 4, the overlay stays visible and keeps eating touches, but it shows no spinner, no text and offers no way to retry. Some screens pass computed page codes here, so this can happen.

The same blank screen appears when a screen passes a null or blank empty or error message. Server status messages are passed straight in, so they may be empty.

Unknown codes should behave like the error state, so the user can tap to reload. Missing texts should fall back to the built-in defaults.

Right now `setStatus` accepts any int and stores it in `status` without checking it. Visibility is tied to zero only, so every non-zero code shows the overlay. The spinner is tied to 4 only. The switch gives text to 1, 2 and 3. Every other code falls into the default branch, which writes "加载中..." for 4 and an empty string for anything else. So a code such as 5 or -1 shows an overlay with no spinner and no text.

The overlay is clickable, so it swallows every touch meant for the content underneath. The click handler only forwards to `reloadListener` when `status` is 2 or 3. That makes an unknown code a dead end: the screen is covered, nothing explains why, and tapping does nothing. The existing comment in the default branch describes this as the behaviour, but it is not a state any screen would want.

This is not just theory. Two callers pass computed values straight through. One screen calls `setStatus(pageType)` and the reader screen calls `setStatus(page)`. If either variable ever holds something outside 0 to 4, the user sees the stuck overlay.

The second way to get a blank overlay is through the text setters. `setEmptyText` and `setErrorText` store whatever they get. `setStatus(1)` and `setStatus(2)` then hand that value to `message.setText`. If the value is null, the TextView shows nothing. If it is an empty or whitespace-only string, it looks the same. The book detail screen passes `error.getStatusMessage()` into both setters. A server message may well be missing, and then the empty or error state loses its message. The error state still accepts taps, but nothing tells the user that tapping will help.

For unknown codes I see three options. I could throw an IllegalArgumentException, but that turns an odd page code into a crash in screens that pass values through today. I could hide the overlay as if the code were 0, but that reveals content that probably never loaded. I could map the code to the error state, 2, which shows `errorText` and lets a tap reach the reload listener. That is the only option that both says something went wrong and gives the user a way out. The check sits at the top of `setStatus`, before `this.status` is assigned. That way the stored status, the visibility, the spinner, the text and the click handler all agree on 2.

With the mapping in place, the default branch of the switch can only be reached by 4. Its inline ternary becomes dead code. I simplify it to always write "加载中...", and I rewrite the comment above it, since the present one promises empty text for unknown codes and would now be false. I also extend the class Javadoc, which lists the codes 0 to 4, to say that any other value is treated as an error.

For the texts, I normalise in the setters rather than at display time. The fields start with `AppError.MSG_NO_DATA_DESC` and `AppError.MSG_LOADING_FAILURE`. If the setters put those same defaults back whenever they receive a null or blank string, the switch can stay as it is and the fields never hold an unusable value.

"Blank" here means null, empty, or only whitespace. I keep that test in one small private static helper so both setters use the same rule. It uses only `String.trim` and `length`, so no new import is needed.

I am deliberately leaving the timing of the text setters alone. The existing comment says the field is read when `setStatus(1)` next runs, and that stays true. Refreshing the visible text from inside the setters would be a separate behaviour change. I only extend that comment to mention the fallback, and give `setErrorText` a matching note.

Here are two concrete cases. First, `setStatus(5)`. Today the overlay is visible, the spinner is GONE, the text is "", and a tap does nothing because 5 is neither 2 nor 3. Afterwards `status` becomes 2, the overlay is visible, the spinner is GONE, the text is whatever `errorText` holds, and a tap calls `onReload` if a listener is set. Second, `setErrorText(null)` followed by `setStatus(2)`. Today the TextView ends up empty. Afterwards it shows `AppError.MSG_LOADING_FAILURE`. The same applies to `setEmptyText("   ")` followed by `setStatus(1)`, which now shows `AppError.MSG_NO_DATA_DESC`. Valid codes 0 to 4 and non-blank texts behave exactly as before, so the explicit `setStatus(0)`, `setStatus(1)` through `setStatus(4)` calls and the "数据为空！" empty text on the reader screen are unaffected.

A test should cover several things. Codes like -1 and 5 should leave the overlay VISIBLE with the spinner GONE and the error text showing. A click in that state should reach the listener. Null, "" and whitespace passed to either setter should produce the default message on the next matching `setStatus` call. Codes 0 to 4 should keep their current visibility, spinner and text. One edge is worth pinning down: 4 still shows the spinner with "加载中...", and 0 still hides the overlay entirely.

@@ -19,7 +19,7 @@
 
 /**
  * 加载状态页，盖在内容之上。status：0 内容（隐藏本页），1 空数据，2 出错，3 无网络，4 加载中；
- * 出错和无网络时点击重新加载
+ * 其他状态码按出错处理。出错和无网络时点击重新加载；空数据和出错文字为空时使用默认文字
  */
 public class MyLoadingLayout extends FrameLayout {
 
@@ -62,6 +62,11 @@
     }
 
     public void setStatus(int status) {
+        // A code outside 0 to 4 would leave a visible overlay with no spinner, no text and no way
+        // to reload, so it is shown as the error state, which offers a retry.
+        if (status < 0 || status > 4) {
+            status = 2;
+        }
         this.status = status;
         setVisibility(status == 0 ? GONE : VISIBLE);
         progress.setVisibility(status == 4 ? VISIBLE : GONE);
@@ -75,24 +80,34 @@
             case 3:
                 message.setText(AppError.MSG_NO_NETWORK + "，点击重试");
                 break;
-            // Covers 4 and any code outside 0 to 4. An unknown code leaves the overlay visible
-            // with empty text.
+            // Only 4 reaches here, since codes outside 0 to 4 were turned into 2 above.
             default:
-                message.setText(status == 4 ? "加载中..." : "");
+                message.setText("加载中...");
                 break;
         }
     }
 
     /**
      * The field is read only when setStatus(1) next runs, so it has to be set before that call to
-     * appear.
+     * appear. A null or blank text restores the default, so the empty state never shows nothing.
      */
     public void setEmptyText(String text) {
-        this.emptyText = text;
+        this.emptyText = isBlank(text) ? AppError.MSG_NO_DATA_DESC : text;
     }
 
+    /**
+     * Read only when setStatus(2) next runs. A null or blank text restores the default, so the
+     * error state still shows a message above its retry click.
+     */
     public void setErrorText(String text) {
-        this.errorText = text;
+        this.errorText = isBlank(text) ? AppError.MSG_LOADING_FAILURE : text;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
